The image-folder tests cover moving only a single image into a folder that already has pictures. Three things users do are never checked. They move several selected images in one go, including non-adjacent cells and a whole folder. They create a folder from the picker and then move into it. They expect a freshly created folder to be offered in the picker at all. A regression in any of these would leave files, media rows and the gallery's list out of step, and the suite would not notice. Cover these move paths with the same file, provider and list checks the other tests use.

The existing move coverage comes from two tests. moveCopiesRegistersDeletesAndReloads long-presses cell 1 of Screenshots, picks Camera and waits for the dashboard. It then checks three things: the file on disk, the provider row joined as path|bucket, and SplashActivity.images. moveToItsOwnFolderKeepsTheImage checks the "File already exists" path. Both select exactly one cell, so the loop the app must run over a multi-cell selection is never exercised for moves.

Deleting several cells is already covered by deleteRebuildsGridAndClosesEmptiedFolder. There, c3 and c1 are deleted together, the rotation list shrinks with the paths, and Screenshots is emptied in one step. Moving is the sibling operation on the same bottom bar, and it answers from another thread, which the comment in the single-move test says outright. With several images, each copy, register and delete happens once per image, and the reload that brings back the dashboard must still end in a consistent state. A single-image test cannot catch a move that handles only the first checked flag, or one that reloads between images and loses the rest.

The second gap is createFolderFromPicker. It types "Trips", checks that the directory exists under external storage, and checks that the picker comes back. It never asks whether the returned picker lists Trips, and it never moves anything there. Creating a folder is only useful if the image can then go into it. The test as written would still pass if the new folder were never offered, or if moving into a folder with no media rows yet failed.

I want the new tests to read like the existing ones. They should not spell out the picker's adapter position for each folder, because the Camera/Screenshots order is already pinned by the single-move test and a new folder's place in that order is not something these tests need to fix. So I add a small helper that reads the names the picker lists, in adapter order. It uses the same rows.getView(i, null, picker) cast to TextView that moveCopiesRegistersDeletesAndReloads already uses. A second helper, pick, takes the showing picker via assertPickerShown and finds the folder by name. It fails with a clear message if the folder is missing, performs the item click with the position as id, and then waits with Host.idleUntil until the screen is a DashboardFragment. The single-move test already waits that way, so the comment explaining the wait is copied with it into the helper.

I considered rewriting the existing single-move test to use these helpers. That test asserts the exact picker contents and order, and those asserts are worth keeping as they are. I leave it untouched and use the helpers only in new code and in one added check.

Selecting several cells today is written out by hand: performLongClick on the first cell, then performClick on the rest, sometimes without Host.settle between them. A select(first, more...) helper does the long press and then the taps, settling after each. The varargs signature makes it hard to call with nothing selected, and the nothing-selected case already has its own test.

The first new test moves both Screenshots images into Camera in one move, which empties the source folder. Camera/s2.png and Camera/s1.png should exist and both Screenshots files should be gone. The provider should contain both paths joined with |Camera. The total should stay 5, because each moved row replaces its old one, the same arithmetic the single-move test uses. Camera should head SplashActivity.images, since the single-move test shows the folder receiving the newest move goes first. Its paths should number five and contain both moved files. I do not assert where Screenshots ends up in the list after being emptied by a move. The delete test pins that for deletion, but nothing in this file says a move behaves the same way.

The second new test takes the non-adjacent case in the other direction: c3 and c1, cells 0 and 2 of Camera, into Screenshots. Before the move it gives c3 a rotation of 90f, exactly as the delete test does. The point is to check that Camera's remaining rotations match its remaining paths after the reload. Under the current single-move coverage, nothing shows what happens to Camera when the images leaving it are not contiguous. With the new test the expectations are concrete. Screenshots heads the list with four paths, including Screenshots/c3.png and Screenshots/c1.png. Camera, now at index 1, keeps only c2, shown as [root/Camera/c2.png], with rotations [0.0]. The provider still holds 5 rows, and both moved rows carry the bucket Screenshots. I do not fix the order of c3 and c1 inside Screenshots; asserting contains keeps the test from depending on how two files copied in the same move are dated.

The third new test drives the full create-then-move flow. It opens Camera and selects cell 0 (c3), taps add to album, then taps create folder in the picker. It types Trips into create_folder_name and presses create_folder_ok. It then calls pick("Trips") on the picker that comes back. Afterwards Trips/c3.png exists and Camera/c3.png does not. The provider contains the row for the moved path joined with |Trips, and the total is still 5. Trips heads SplashActivity.images with exactly that one path. This is the first test in which the destination bucket has no provider rows before the move, so it also checks that the bucket name comes from the folder and not from an existing row.

createFolderFromPicker gets one extra check. After the picker is shown again following the creation of Trips, its listed names should contain Trips. Before that line the test only knows a picker is showing. With it, a picker that still lists only Camera and Screenshots fails. The rest of the test, including the cancel path, stays as it is.

The header comment at the top describes what each delete or move is checked against. I extend it with one sentence saying that moves are exercised into an existing folder, into one created from the picker, and with several selected images at once. A reader of that summary then knows the coverage now goes beyond the single-image case.

Edge cases: pick asserts that the folder is listed before clicking. A missing folder then fails with "Trips is listed in the picker" rather than an index error from getView(-1, …). The new tests all start from a fresh gallery via openFolder, and reset clears SplashActivity.images before each one, so the Trips directory and moved files from one test do not leak into another's expectations. That assumes the host reseeds storage per test, as the existing tests already rely on for Camera and Screenshots. No new imports are needed: AlertDialog, EditText, ListView, Adapter and ArrayList are already imported.

@@ -6,7 +6,8 @@
  * cells. Each delete or move is checked three ways: the files under external storage, the image
  * rows in the media provider as read by mediaRows, and the static SplashActivity.images list the
  * screens draw from, which reset empties before each test. The dialogs for picking and creating
- * folders are reached through ShadowAlertDialog.
+ * folders are reached through ShadowAlertDialog. Moves are exercised into an existing folder, into
+ * a folder just created from the picker, and with several selected images at once.
  */
 package photo.video.gallery;
 
@@ -90,6 +91,16 @@
 
     private View cell(int i, int id) {
         return grid.getChildAt(i).findViewById(id);
+    }
+
+    /** Long-presses the first cell to enter selection, then taps the others to add them. */
+    private void select(int first, int... more) throws Exception {
+        cell(first, R.id.iv_image).performLongClick();
+        Host.settle();
+        for (int i : more) {
+            cell(i, R.id.iv_image).performClick();
+            Host.settle();
+        }
     }
 
     private void click(int id) throws Exception {
@@ -310,6 +321,82 @@
     }
 
     @Test
+    public void moveSeveralEmptiesTheSourceFolder() throws Exception {
+        openFolder(0);
+        // Both Screenshots images, s2 and s1, go to Camera in one move.
+        select(0, 1);
+        click(R.id.btn_add_to_album);
+        pick("Camera");
+        File s2 = new File(root, "Camera/s2.png");
+        File s1 = new File(root, "Camera/s1.png");
+        assertTrue(s2.exists());
+        assertTrue(s1.exists());
+        assertFalse(new File(root, "Screenshots/s2.png").exists());
+        assertFalse(new File(root, "Screenshots/s1.png").exists());
+        ArrayList<String> rows = mediaRows();
+        assertTrue(rows.contains(s2.getPath() + "|Camera"));
+        assertTrue(rows.contains(s1.getPath() + "|Camera"));
+        // Each moved row replaces its old one, so the total stays 5.
+        assertEquals(5, rows.size());
+        // Camera heads the list and now holds all five images.
+        assertEquals("Camera", SplashActivity.images.get(0).getName());
+        assertEquals(5, SplashActivity.images.get(0).getPaths().size());
+        assertTrue(SplashActivity.images.get(0).getPaths().contains(s2.getPath()));
+        assertTrue(SplashActivity.images.get(0).getPaths().contains(s1.getPath()));
+    }
+
+    @Test
+    public void moveSeveralApartKeepsTheRestInPlace() throws Exception {
+        openFolder(1);
+        // c3 and c1, cells 0 and 2 of Camera, go to Screenshots; c2 stays behind.
+        select(0, 2);
+        SplashActivity.images.get(1).getRotations().set(0, 90f); // c3 turned in the viewer
+        click(R.id.btn_add_to_album);
+        pick("Screenshots");
+        File c3 = new File(root, "Screenshots/c3.png");
+        File c1 = new File(root, "Screenshots/c1.png");
+        assertTrue(c3.exists());
+        assertTrue(c1.exists());
+        assertFalse(new File(root, "Camera/c3.png").exists());
+        assertFalse(new File(root, "Camera/c1.png").exists());
+        assertTrue(new File(root, "Camera/c2.png").exists());
+        ArrayList<String> rows = mediaRows();
+        assertTrue(rows.contains(c3.getPath() + "|Screenshots"));
+        assertTrue(rows.contains(c1.getPath() + "|Screenshots"));
+        assertEquals(5, rows.size());
+        // Screenshots now heads the list with four images; Camera keeps only c2, with rotations
+        // matching its one remaining path.
+        assertEquals("Screenshots", SplashActivity.images.get(0).getName());
+        assertEquals(4, SplashActivity.images.get(0).getPaths().size());
+        assertTrue(SplashActivity.images.get(0).getPaths().contains(c3.getPath()));
+        assertTrue(SplashActivity.images.get(0).getPaths().contains(c1.getPath()));
+        assertEquals("Camera", SplashActivity.images.get(1).getName());
+        assertEquals("[" + new File(root, "Camera/c2.png").getPath() + "]", SplashActivity.images.get(1).getPaths().toString());
+        assertEquals("[0.0]", SplashActivity.images.get(1).getRotations().toString());
+    }
+
+    @Test
+    public void moveIntoFolderCreatedFromPicker() throws Exception {
+        openFolder(1);
+        // c3, Camera's newest image, goes to a folder that has no images yet.
+        select(0);
+        click(R.id.btn_add_to_album);
+        assertPickerShown().findViewById(R.id.bank_list_create_folder).performClick();
+        AlertDialog create = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) create.findViewById(R.id.create_folder_name)).setText("Trips");
+        create.findViewById(R.id.create_folder_ok).performClick();
+        pick("Trips");
+        File moved = new File(root, "Trips/c3.png");
+        assertTrue(moved.exists());
+        assertFalse(new File(root, "Camera/c3.png").exists());
+        // The new row takes its bucket from the folder it lands in.
+        assertTrue(mediaRows().contains(moved.getPath() + "|Trips"));
+        assertEquals(5, mediaRows().size());
+        assertEquals("Trips", SplashActivity.images.get(0).getName());
+        assertEquals("[" + moved.getPath() + "]", SplashActivity.images.get(0).getPaths().toString());
+    }
+
+    @Test
     public void deleteWithNoAnswerFromTheMediaStoreSaysNotFound() throws Exception {
         openFolder(1);
         cell(0, R.id.iv_image).performLongClick();
@@ -346,6 +433,8 @@
         create.findViewById(R.id.create_folder_ok).performClick();
         assertTrue(new File(root, "Trips").isDirectory());
         picker = assertPickerShown();
+        // The picker that comes back offers the new folder.
+        assertTrue(pickerNames((ListView) picker.findViewById(R.id.list_bank)).contains("Trips"));
         picker.findViewById(R.id.bank_list_create_folder).performClick();
         // Cancel also brings the picker back.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.create_folder_cancel).performClick();
@@ -360,4 +449,25 @@
         assertNotNull(picker.findViewById(R.id.list_bank));
         return picker;
     }
+
+    /** The folder names the picker lists, in its order. */
+    private ArrayList<String> pickerNames(ListView picker) {
+        ArrayList<String> names = new ArrayList<>();
+        Adapter rows = picker.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            names.add(((TextView) rows.getView(i, null, picker)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the named folder in the showing picker and waits for the dashboard the move returns to. */
+    private void pick(String folder) throws Exception {
+        ListView picker = (ListView) assertPickerShown().findViewById(R.id.list_bank);
+        int position = pickerNames(picker).indexOf(folder);
+        assertTrue(folder + " is listed in the picker", position >= 0);
+        picker.performItemClick(picker.getAdapter().getView(position, null, picker), position, position);
+        // The move answers from another thread, so the looper is pumped until the dashboard
+        // returns.
+        assertTrue(Host.idleUntil(() -> screen() instanceof DashboardFragment));
+    }
 }
